The Edit-mode selection handling in the sticky grid adapter repeats itself. The code that shows a cell's tick icon and contrast filter for a selected or unselected state appears three times inside getView. The listener callback that reports the selection appears in the click handler, in handleClick and in selectAll. getView also reads the same item's path twice. Any change to how selection looks or is reported currently has to be made in several places that can drift apart. The goal is one place for each of these concerns. Behaviour seen by the fragment and by users must stay exactly as it is.

The adapter keeps its Edit-mode selection as a list of file paths, mSelectedImage. Three things act on that list and show it. The cell's own click listener toggles one path. handleClick adds a path for a position. selectAll adds or removes every listed path. After each change the adapter either redraws the cell or calls notifyDataSetChanged, and then reports the new size and list to the OnItemSelectorListener.

The redraw inside getView is spelled out three times. The click handler's remove branch sets picture_unselected and clears the filter. Its add branch sets pictures_selected and calls setColorFilter. The restore block after the listener repeats both pairs for mViewHolder, going by mSelectedImage.contains(path). These are the same two-state mapping applied to a holder.

The listener callback is also repeated. The same three-line null check and onItemSelected call closes onClick, handleClick and selectAll. If the callback ever needs another argument or a guard, three copies would have to change together.

A smaller repeat is the path itself. The Edit branch fetches list.get(position) into item and reads item.getPath(). A few lines later, after the Edit/normal split, getView reads getItem(position).getPath() again for the tag. getItem is just list.get, so both give the same value. I will read the path once, before the mode check. Both the click closure and the tag then use that one final local, and the item local goes away.

For the visuals I want a private helper that takes the ViewHolder and a boolean for selected. It sets pictures_selected plus the contrast filter, or picture_unselected plus clearColorFilter. I am choosing a boolean parameter rather than having the helper look the path up in mSelectedImage itself, and there is a real reason for it. handleClick adds the path without checking contains, so the list can hold the same path twice. The current click handler decides the look from which branch it took, not from the list after the change. If a path appears twice and the cell is tapped, one copy is removed and the cell shows unselected, even though contains would still answer true. To keep that, the new click handler computes selected as not contains before changing the list. It adds on true and removes on false, then passes that same boolean to the helper. The restore block passes mSelectedImage.contains(path), which is exactly the condition it tests today.

For the callback I will add a private method that does the null check and calls onItemSelected with the size and list. onClick, handleClick and selectAll then end with that one call, still after the list changes. In handleClick and selectAll it also still comes after notifyDataSetChanged, so the order the fragment sees is unchanged.

I am leaving setColorFilter public and unchanged, since something may call it, and the new helper calls it. The non-Edit branch keeps its own clearColorFilter next to hiding the tick. It is not the two-state mapping; it is the "no selection UI" state. Folding it in would need a third state for a small gain. handleClick's lack of a duplicate check is a behaviour question rather than duplication, so I leave it alone. The fragment calls handleClick, selectAll, clear and setMode, and sets isFirstEnter directly. None of those signatures or effects change.

Two examples show what stays the same. First, nothing is selected and the user taps the cell for "/a.jpg". Today the else branch adds it, shows pictures_selected, applies the filter, and reports size 1. Under the new lines, selected is true, the path is added, the helper shows pictures_selected with the filter, and the report still says size 1 with ["/a.jpg"]. Second, handleClick has run twice for the same position, so the list is ["/a.jpg", "/a.jpg"], and the user then taps that cell. Today contains is true, one copy is removed, the cell shows unselected with no filter, and size 1 is reported. Under the new lines, selected is false, one copy is removed, the helper gets false and shows unselected, and size 1 is reported. Both match.

A test should pin down a few things. In Edit mode, a tap toggles the tick drawable and the filter, and reports the new size each time. A rebind of a recycled view restores the state from the list. selectAll(false) and then selectAll(true) over three items with one selected report 3 and then 0. The duplicate-path tap case above should show unselected. Outside Edit mode, the tick stays gone and no filter is present. The tag on each image view must still be the item's path, because the loader finds cells by that tag.

@@ -165,12 +165,11 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        final String path = getItem(position).getPath();//文件路径
         //设置监听器
         if (mode == Mode.Edit) {
             // The click listener is set again on every bind because it captures this position's
             // path; a recycled view would otherwise toggle the path it showed before.
-            final GridItem item = list.get(position);
-            final String path = item.getPath();
             //显示选中控件
             mViewHolder.mSelectIv.setVisibility(View.VISIBLE);
             final ViewHolder holder = mViewHolder;
@@ -179,33 +178,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    //取消点击
-                    if (mSelectedImage.contains(path)) {
+                    // Decided before the list changes, so the shown state follows the branch
+                    // taken even if the path was in the list more than once.
+                    boolean selected = !mSelectedImage.contains(path);
+                    if (selected) {
+                        //点击
+                        mSelectedImage.add(path);
+                    } else {
+                        //取消点击
                         mSelectedImage.remove(path);
-                        holder.mSelectIv.setImageResource(R.drawable.picture_unselected);
-                        holder.mImageView.clearColorFilter();
-                        //点击
-                    } else {
-                        mSelectedImage.add(path);
-                        holder.mSelectIv.setImageResource(R.drawable.pictures_selected);
-                        setColorFilter(holder.mImageView);
                     }
+                    showSelectState(holder, selected);
                     //回调
-                    if (listener != null) {
-                        listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
-                    }
+                    notifySelectionChanged();
                 }
             });
             // Restores tick and filter from the selection list, since a recycled view may carry
             // another item's state.
-            if (mSelectedImage.contains(path)) {
-                mViewHolder.mSelectIv.setImageResource(R.drawable.pictures_selected);
-                setColorFilter(mViewHolder.mImageView);
-
-            } else {
-                mViewHolder.mSelectIv.setImageResource(R.drawable.picture_unselected);
-                mViewHolder.mImageView.clearColorFilter();
-            }
+            showSelectState(mViewHolder, mSelectedImage.contains(path));
         } else {
             mViewHolder.mSelectIv.setVisibility(View.GONE);
             mViewHolder.mImageView.clearColorFilter();
@@ -213,7 +203,6 @@
             // here; the old listener object stays attached.
             mViewHolder.mImageView.setClickable(false);
         }
-        final String path = getItem(position).getPath();//文件路径
         // This tag is how loadImage later finds the view for a loaded bitmap.
         mViewHolder.mImageView.setTag(path);
         // Each bind resets to the placeholder; the real bitmap appears only when the next load
@@ -237,9 +226,7 @@
         String path = getItem(position).getPath();
         mSelectedImage.add(path);
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -250,6 +237,28 @@
     public void setColorFilter(ImageView imgView) {
         ColorMatrix cm = Utils.setContrastScaleOnly(-0.5f);
         imgView.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    /**
+     * 显示选中状态：选中时显示勾选图标并添加滤镜，否则显示未选图标并清除滤镜
+     */
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mSelectIv.setImageResource(R.drawable.pictures_selected);
+            setColorFilter(holder.mImageView);
+        } else {
+            holder.mSelectIv.setImageResource(R.drawable.picture_unselected);
+            holder.mImageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * 回调当前已选列表
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
+        }
     }
 
     @Override
@@ -329,9 +338,7 @@
             }
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(mSelectedImage.size(), mSelectedImage);
-        }
+        notifySelectionChanged();
     }
 
     @Override
